Numeric values can be built from a `long` but cannot be read back as one. `of(long)` exists, yet the only readers are `intValue()` and `doubleValue()`. Anything that does not fit in an int forces callers to go through `doubleValue()` and cast by hand. There is also no simple way to ask whether a number is a whole number that fits an int. For symmetry, a `float` factory and reader are missing too. Please add `longValue()`, `floatValue()`, `of(float)` and `isInt()` to `LDValue`, with the same non-number defaults as the existing accessors. Also document that very large longs can lose precision.

The class stores every number through `LDValueNumber.fromDouble`, and all three numeric factories funnel into it: `of(int)`, `of(long)` and `of(double)`. On the reading side, the base class offers `intValue()` and `doubleValue()`, both returning 0 for anything that is not a number, and `LDValueNumber` overrides both. Nothing reads a `long`. A caller who stores a timestamp or a large counter with `of(long)` has to call `doubleValue()` and cast it. Otherwise they use `intValue()`, which cannot represent the value at all. That asymmetry is the gap I want to close. It rests squarely on this class's job as the typed accessor surface for JSON values.

I can only change this class, not `LDValueNumber`. So the new readers have to be concrete methods in the base class, built on the abstract `getType()` and the already-overridden `doubleValue()`. Since every number really is a double internally, `longValue()` can be `(long) doubleValue()`. For a non-number, `doubleValue()` returns 0, so `longValue()` naturally returns 0. That matches the documented behaviour of `intValue()` without any extra type check. A subclass that wants a different conversion can still override it later.

`floatValue()` follows the same pattern: `(float) doubleValue()`. For `of(float)`, I widen the float to double and hand it to `LDValueNumber.fromDouble`, exactly as `of(int)` and `of(long)` already do. Widening a float to a double is exact, so reading the value back with `floatValue()` gives the original float.

`isInt()` needs more care. I check `getType() == LDValueType.NUMBER` rather than calling `isNumber()`. The base `isNumber()` returns false, and `getType()` is abstract, so every concrete value is guaranteed to answer it correctly. The `equals` and `hashCode` switches in this file already rely on `LDValueType.NUMBER`, so the constant is known to exist. For a number, I require that the double lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and equals `Math.floor` of itself. NaN fails both comparisons, so it yields false. Positive and negative infinity fall outside the range, so they yield false as well.

I considered an alternative for `isInt()`: comparing `doubleValue()` with `intValue()`. That would depend on how the subclass truncates or rounds in `intValue()`, which I would still have to check. The floor-and-range test depends only on the double itself, so its answer is fully determined here.

Here are some concrete cases. Today, `LDValue.of(3_000_000_000L)` can only be read as a double, 3.0E9, or through `intValue()`, which cannot hold it. With the new method, `longValue()` returns 3000000000, and `isInt()` returns false because the value exceeds `Integer.MAX_VALUE`. For `LDValue.of(2.5)`, `longValue()` truncates to 2, `floatValue()` gives 2.5f, and `isInt()` is false because 2.5 differs from its floor. For `LDValue.of(2.0)`, `isInt()` is true. For `LDValue.of("2")`, `isInt()` is false and `longValue()` is 0, because the type is a string.

There is one honest limitation I should write down rather than hide. `of(long)` casts to double, so longs beyond 2^53 in magnitude cannot all be represented exactly. `longValue()` can only return what the double holds. I'll add that to the javadoc of `of(long)` so the round trip is not oversold. I'll also mention in `longValue()`'s javadoc that a fractional part is truncated and that out-of-range doubles saturate. Both follow directly from Java's narrowing conversion from double to long.

The class-level javadoc currently says the type "provides type-safe accessors as well as type conversions". I'll extend it with one sentence saying that numeric values can be read as int, long, float or double. That keeps the overview accurate now that there are four numeric readers.

Nothing existing changes behaviour. I leave `equals`, `hashCode`, `toString`, the serialization path and the static tables alone, along with the private helpers used by `toString`. The new methods are additive and public. They are non-abstract, so `LDValueNumber` and the other subclasses keep compiling unchanged. Its `intValue()` and `doubleValue()` overrides still behave as before. The new `of(float)` overload does add a new candidate to overload resolution. A call with a float argument, such as `of(1.5f)`, previously widened to `of(double)`. It now binds to `of(float)`, which passes the same widened double to `fromDouble`, so the stored value is identical. Calls with int, long, double, boolean or String arguments still pick their existing overloads, because an exact match or a cheaper widening always wins.

Some edge cases belong in tests. Negative fractions should truncate toward zero, so `of(-2.5).longValue()` is -2. `of(Integer.MAX_VALUE).isInt()` should be true, while `of((long) Integer.MAX_VALUE + 1).isInt()` is false. `of(Double.NaN).isInt()` is false, and its `longValue()` is 0 by Java's conversion rules. `nullValue().longValue()` and `of(true).floatValue()` should both return 0. `of(1.25f).floatValue()` should return exactly 1.25f. Finally, `of(1.5f)` should equal `of(1.5)` under `equals`, since both store the same double.

I'll place each new method next to its closest relative so the class keeps reading in the same order it does today. `isInt()` goes after `isNumber()` and `longValue()` after `intValue()`. `of(float)` goes after `of(long)`, and `floatValue()` after `doubleValue()`. Each one gets a javadoc in the same style as its neighbours, with a `@return` tag, plus a `@param` tag for `of(float)`, and four-space indentation as the file uses.

No imports are needed. `Math`, `Integer` and `LDValueType` are already usable here, and `LDValueNumber.fromDouble` is already called by the existing factories.

@@ -38,7 +38,10 @@
  * {@code null}, or object.
  * <p>
  * Rather than storing values of unknown types as {@code Object}, this type provides
- * type-safe accessors as well as type conversions.
+ * type-safe accessors as well as type conversions. Numeric values can be read as
+ * {@code int}, {@code long}, {@code float} or {@code double}; since all numbers are
+ * stored as double-precision values, the narrower accessors perform Java's usual
+ * narrowing conversion.
  */
 @TypeAdapterAnnotation(LDValueTypeAdapter.class)
 public abstract class LDValue implements JsonSerializable {
@@ -118,6 +121,22 @@
     }
     
     /**
+     * Returns true if this is a numeric value that has no fractional part and lies
+     * within the range of an {@code int}.
+     * <p>
+     * NaN and infinite values, as well as all non-numeric values, return false.
+     *
+     * @return true if the value is a whole number representable as an int
+     */
+    public boolean isInt() {
+        if (getType() != LDValueType.NUMBER) {
+            return false;
+        }
+        double d = doubleValue();
+        return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE && d == Math.floor(d);
+    }
+    
+    /**
      * Returns the primitive int value of this instance if it is a number,
      * 0 otherwise.
      *
@@ -128,6 +147,19 @@
     }
     
     /**
+     * Returns the primitive long value of this instance if it is a number,
+     * 0 otherwise.
+     * <p>
+     * Any fractional part is truncated toward zero, and values outside the range of a
+     * {@code long} are clamped to {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE}.
+     *
+     * @return the long value
+     */
+    public long longValue() {
+        return (long) doubleValue();
+    }
+    
+    /**
      * Returns an instance of {@link LDValue} for an int value.
      *
      * @param value the value
@@ -139,6 +171,9 @@
     
     /**
      * Returns an instance of {@link LDValue} for a long integer value.
+     * <p>
+     * Numbers are stored as double-precision values, so a long whose magnitude exceeds
+     * 2<sup>53</sup> may not be represented exactly.
      *
      * @param value the value
      * @return the value as an LDValue
@@ -148,11 +183,21 @@
     }
     
     /**
-     * Returns an instance of {@link LDValue} for a double-precision float value.
+     * Returns an instance of {@link LDValue} for a single-precision float value.
      *
      * @param value the value
      * @return the value as an LDValue
      */
+    public static LDValue of(float value) {
+        return LDValueNumber.fromDouble((double) value);
+    }
+    
+    /**
+     * Returns an instance of {@link LDValue} for a double-precision float value.
+     *
+     * @param value the value
+     * @return the value as an LDValue
+     */
     public static LDValue of(double value) {
         return LDValueNumber.fromDouble(value);
     }
@@ -165,6 +210,16 @@
      */
     public double doubleValue() {
         return 0;
+    }
+    
+    /**
+     * Returns the primitive single-precision float value of this instance if it is a number,
+     * 0 otherwise.
+     *
+     * @return the float value
+     */
+    public float floatValue() {
+        return (float) doubleValue();
     }
     
     /**
